Handling a markpoint response does more work than it needs to, and part of it grows with the list. Each success writes the whole response into the debug log, an ordered list still goes through a full sort with a comparator created for that call, and the request path is put together by a format-string parser. Make fetching and ordering markpoints cheaper, above all for long lists and lists that arrive in order. The path, the resulting order and the listener calls must stay as they are. The success log line need only give the response code and the markpoint count.

The work worth trimming sits on one route: getDotList builds a path, the response arrives in successCallBack, a log line is written, and for code 200 the bean goes through sortList on its way to onDotListSuccess. SynStuPlayerPresenter calls getDotList with its task id and a listener, so this route runs whenever the player asks for its markpoints. None of the steps is wrong, but three of them cost more than their result requires, and two of those scale with the number of markpoints.

The log line is probably the most expensive. It calls dotListStuBean.toString() and concatenates the result before HLog.d is even entered, so the string is built whether or not debug output is wanted. If the bean's toString prints its data, which is likely but which I have to infer, the cost is a string holding every markpoint. I want that line to carry the response code and the number of markpoints instead. That is a visible change for anyone reading the log: the contents of individual markpoints no longer appear there. The leading Chinese text stays, so a search for it still finds the line.

I considered keeping the full text behind a debug-level check, but nothing in these lines shows that HLog offers one, and I do not want to assume a method on it. A code and a count are cheap enough to build unconditionally. The count has to tolerate a null list, because sortList itself treats null data as possible, so null is counted as 0. The line is still written before the code is compared with 200, as it is today, so an error body is logged there too, with its own code.

In sortList, any non-empty list goes to Collections.sort with a new anonymous Comparator. A server that returns markpoints by position would usually hand over an ordered list already, though that is an assumption about the server. The library sort recognises an ordered run in linear time, so I cannot claim a better growth rate for that case. What it can still do, depending on the runtime, is copy the list to an array and write every element back. A plain pass over neighbouring pairs avoids that and leaves the list untouched.

The pass must agree exactly with the sort, so both use the same comparator, now held in one static field. It keeps no state, so sharing it between calls is safe. I keep the subtraction of offsets rather than turning to Integer.compare: the two differ only when the subtraction overflows, and altering the ordering rule is not part of making this cheaper. The check reports disorder only when a comparison is greater than zero, so equal offsets count as ordered and keep the server's order, just as the stable sort leaves them.

Take offsets 10, 20, 30. Today the list is handed to Collections.sort and comes out as 10, 20, 30. With the check, the two comparisons give -10 and -10, neither is positive, and the same bean is returned without a sort. Take 30, 10, 20 instead: the first comparison gives 20, the check stops there, and the sort produces 10, 20, 30 as it does now. An unordered list therefore pays for the comparisons up to its first inversion on top of the sort, which is small beside the sort itself.

The small sizes need care. For an empty list the loop, which starts at index 1, never runs, so the list counts as ordered and the separate size test is no longer needed. A list of one element is not compared either. Null data still has to be guarded before the check, and the bean is returned unchanged in that case. The loop reads by index, which suits an array-backed list; a list parsed from a response is very probably one.

The path is the smallest of the three. String.format parses a pattern and looks up the default locale only to put four values between fixed segments. Concatenation writes an int and a string the same way %s does, and a null id becomes the text null in both. With student 7, classroom c1, desktop d2 and task t3, both forms give /api/v1/student/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points. The comment about placeholders and the locale loses its subject, so it has to be replaced, and the Locale import has no further use here, while List becomes necessary.

I leave out caching the response per task. It would save more than all of this, but markpoints may change during a lesson, and then the player would show stale ones. Moving the sort to another thread is also out, since it would change when and where the listener is called.

Tests should pin sortList, which is public and static: null data, an empty list, one element, 10, 20, 30 staying put, 30, 10, 20 becoming ordered, and two markpoints with equal offsets keeping their relative order both in an ordered list and in one that needs sorting. Each should also assert that the returned bean is the one passed in. An inversion at the very last pair, such as 10, 30, 20, is worth adding, because that is where a loop bound that is off by one would slip through.

@@ -17,9 +17,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.List;
 
 public class StuSynPlayerModel {
+
+    /**
+     * Ascending offset. Stateless, so one instance serves every call; the ordered check and the
+     * sort both use it and therefore always agree.
+     */
+    private static final Comparator<MarkpointStuRes> OFFSET_ORDER = new Comparator<MarkpointStuRes>() {
+        @Override
+        public int compare(MarkpointStuRes o1, MarkpointStuRes o2) {
+            return o1.getOffset() - o2.getOffset();
+        }
+    };
 
     /**
      * 获取打点列表
@@ -29,16 +40,13 @@
         int studentId = StudentClassRoomConfig.getInstance().getStudentId();
         String classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
         String desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        // Every placeholder is %s, so the int studentId is written with its toString and the
-        // locale does not change the path.
-        String url = String.format(
-                Locale.getDefault(),
-                "/api/v1/student/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points",
-                studentId,
-                classroomId,
-                desktopId,
-                taskId
-        );
+        // The ids are written as they are, so plain concatenation is enough and no format string
+        // has to be parsed.
+        String url = "/api/v1/student/" + studentId
+                + "/classrooms/" + classroomId
+                + "/desktops/" + desktopId
+                + "/tasks/" + taskId
+                + "/cwp_mark_points";
         HLog.d("StuSynPlayerModel", "学生 获取打点列表请求url: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest(
                 "",
@@ -48,7 +56,10 @@
                 new BaseRequestCallBack<DotListStuBean>() {
                     @Override
                     public void successCallBack(DotListStuBean dotListStuBean) {
-                        HLog.d("StuSynPlayerModel", "学生 获取打点列表成功： "+ dotListStuBean.toString());
+                        // Only the code and the count are logged: the message is built on every
+                        // response, so it must not grow with the list.
+                        int count = dotListStuBean.getData() == null ? 0 : dotListStuBean.getData().size();
+                        HLog.d("StuSynPlayerModel", "学生 获取打点列表成功： code: " + dotListStuBean.getCode() + " count: " + count);
                         // A request that succeeds can still carry an error code in its body;
                         // anything other than 200 is reported as a failure with that body's code
                         // and message.
@@ -78,18 +89,28 @@
      * 对打点列表按offset排序
      */
     public static DotListStuBean sortList(DotListStuBean dotListStuBean){
-        // Sorts the data list in place by ascending offset and returns the same bean; null or
-        // empty data is returned unchanged. Collections.sort is stable, so markpoints with equal
-        // offsets keep the server's order. Example: offsets 30, 10, 20 become 10, 20, 30.
-        if(dotListStuBean.getData()!=null&&dotListStuBean.getData().size()!=0){
-            Collections.sort(dotListStuBean.getData(), new Comparator<MarkpointStuRes>() {
-                @Override
-                public int compare(MarkpointStuRes o1, MarkpointStuRes o2) {
-                    return o1.getOffset() - o2.getOffset();
-                }
-            });
+        // Sorts the data list in place by ascending offset and returns the same bean; null, empty
+        // or already ordered data is returned unchanged. Collections.sort is stable, so markpoints
+        // with equal offsets keep the server's order. Example: offsets 30, 10, 20 become
+        // 10, 20, 30.
+        List<MarkpointStuRes> markpoints = dotListStuBean.getData();
+        if(markpoints!=null&&!isSortedByOffset(markpoints)){
+            Collections.sort(markpoints, OFFSET_ORDER);
         }
         return dotListStuBean;
+    }
+
+    /**
+     * Whether no markpoint has a smaller offset than the one before it. Stops at the first pair
+     * that is out of order; lists with fewer than two markpoints are always ordered.
+     */
+    private static boolean isSortedByOffset(List<MarkpointStuRes> markpoints){
+        for (int i = 1; i < markpoints.size(); i++) {
+            if (OFFSET_ORDER.compare(markpoints.get(i - 1), markpoints.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
